Drinking the infernal potion gives Strength twice: once through the food's built-in potion setting (600 ticks) and again from the custom eating code (1000 ticks), so the item has two conflicting definitions of the same effect. The custom code also grants all three effects on the client as well as the server. The drink should grant exactly its three 1000-tick effects, once each, and only on the server.

The static initializer builds the item and then calls func_185070_a with a 600-tick Strength effect at probability 1F, so ItemFood's own eating handling always grants Strength. The overridden func_77849_c calls super first, which triggers that built-in effect. It then adds Strength, Regeneration and Fire Resistance for 1000 ticks each. Strength is therefore defined in two places with two different durations, and the comment above the static call claims a 30-second effect that the player never ends up with. The override also calls func_70690_d with no side check. Eating runs this method on the logical client too, so the client adds its own copies of all three effects instead of waiting for the server to send them.

Take a server-side drink as an example. The super call grants Strength 600 at amplifier 0. The override then adds Strength 1000 at amplifier 0, and because the amplifiers match, the stored effect is probably extended to the longer 1000 ticks. The 600-tick setting only adds a second step that is immediately superseded. On the client the same method runs again. It adds Strength, Regeneration and Fire Resistance locally, so the client can show or tick effects the server never sent. Regeneration in particular may heal the client's view of health, and the next server update then corrects it.

I want a single source of truth for the drink's effects, and the override is the right place because it already holds all three. So I drop the func_185070_a call from the static block and keep only the construction, stack size and creative tab. This also removes the cast and the reassignment of block. The field still ends up holding the one registered CustomItemFood, so the creative tab supplier and the tests get the same object as before. Moving all three effects into the ItemFood setting is not an option, because it holds only one effect.

In the override I wrap the three func_70690_d calls in a check on world.field_72995_K, so they run only when the world is not remote. ItemFood's own effect handling probably uses the same check, so the override then matches its parent. The super call stays outside the guard so ItemFood's own func_77849_c runs exactly as today on both sides. The comments need updating. The static one no longer describes a 600-tick effect, and the one in the override should say why the effects are server-only.

After the change, a server-side drink gives Strength 1000, Regeneration 1000 and Fire Resistance 1000, all at amplifier 0, and Strength is applied once. A client-side drink adds nothing locally, and the effects arrive through the server's sync. A test should drink the item on a server world and assert exactly those three effects with 1000-tick durations and no other Strength entry. It should also drink on a remote world and assert that no effects are added directly. The recipe, model binding, registry name and hunger values stay as they are.

@@ -35,9 +35,8 @@
     // With amount 1 and saturation 0.3F, ItemFood restores one hunger point and adds 1 × 0.3 × 2 =
     // 0.6 saturation, capped at the player's food level.
     block = new CustomItemFood(1,0.3F,false);
-    // This effect lasts 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier 0,
-    // which is level I. It is passed with 1F, and the result is stored back in block.
-    block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76420_g, 600, 0), 1F);
+    // No ItemFood potion effect is configured here: all of the drink's effects are granted in
+    // CustomItemFood.func_77849_c, so Strength is defined once with a single duration.
 block.func_77625_d(1);block.func_77637_a(mcreator_pocoeCreativeTAB.tab);
   }
 
@@ -57,13 +56,17 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world,
 		 EntityPlayer entity) {
-		// The super call comes first so ItemFood's normal eating handling still runs. Each of the
-		// three effects added below lasts 1000 ticks (50 seconds) at amplifier 0.
+		// The super call comes first so ItemFood's normal eating handling still runs on both sides.
+		// The effects are granted only on the server, which syncs them to the client; adding them
+		// on the client too would create local copies the server never sent. Each of the three
+		// effects added below lasts 1000 ticks (50 seconds) at amplifier 0.
 		super.func_77849_c(itemstack, world, entity);
 		//pocaoInfernal
-	    entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
-	    entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 0));
-	    entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000, 0));
+		if (!world.field_72995_K) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 0));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000, 0));
+		}
 		
 		}
 
